The tab row always paints the selected label in #f26685 and the others in #555555, because both colours are fixed inside the selection code. Screens with a different theme cannot restyle the tabs. Callers should be able to choose both colours, and tabs that are already shown should pick up the change straight away.

Right now setItemSelected loops over mTabs and calls setTextColor with Color.parseColor("#f26685") for the chosen index and Color.parseColor("#555555") for every other index. These literals are the only colour source for the labels once a selection has been applied. A screen such as the integral-buy page can only pick a tab index, so the pink-and-grey look is forced on every user of this view. The bar visibility and the size of 18 are part of the tab's own design. The text colour is what a screen most likely needs to match.

I want the two literals to become instance defaults with the same values, plus a public setter that takes a selected colour and a normal colour. Callers that never use the setter get exactly the same colours as today. I rejected a styleable XML attribute for now. It would need new attribute declarations outside this class, and the constructor does not keep the attrs. A plain setter fits the existing setOnTabClickListener style.

The awkward case is a setter call after the tabs are already built and selected. Storing the colours alone would leave the visible labels in the old colours until the next selection. So setItemSelected also remembers the index it was given, and the setter re-runs it with that index when mTabs exists. I also track whether a selection has ever been applied. The String[] overload of initTabs leaves labels unstyled, and a colour change alone should not start styling them as unselected. An out-of-range index is stored as given, so a repeat run still leaves every tab unselected, which matches today's behaviour. Calling the setter before initTabs only stores the colours. They are then used by the setItemSelected(0) that the int[] overload already makes.

For example, initTabs with three string ids selects index 0. Today and afterwards, tab 0 shows #f26685 and tabs 1 and 2 show #555555. If the caller then calls setTabTextColors(Color.WHITE, Color.GRAY), tab 0 turns white and tabs 1 and 2 turn grey at once. Today no such call exists. A test should check the default colours, the immediate restyle, and that no restyle happens when nothing was selected yet.

@@ -42,6 +42,23 @@
 
     public void setOnTabClickListener(onTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
+    }
+
+    private int mSelectedTextColor = Color.parseColor("#f26685");
+    private int mNormalTextColor = Color.parseColor("#555555");
+    private int mCurrentItem;
+    private boolean mSelectionApplied = false;
+
+    /**
+     * Sets the label colour of the selected tab and of the others. If a selection has already been
+     * applied, it is restyled at once with the new colours.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        if (mTabs != null && mSelectionApplied) {
+            setItemSelected(mCurrentItem);
+        }
     }
 
     public Tabs(Context context, AttributeSet attrs) {
@@ -122,14 +139,16 @@
      * differ.
      */
     public void setItemSelected(int currentItem) {
+        mCurrentItem = currentItem;
+        mSelectionApplied = true;
         for (int i = 0; i < mTabs.length; i++) {
             if (currentItem == i) {
                 mTabs[i].barBottom.setVisibility(View.VISIBLE);
-                mTabs[i].name.setTextColor(Color.parseColor("#f26685"));
+                mTabs[i].name.setTextColor(mSelectedTextColor);
                 mTabs[i].name.setTextSize(18);
             } else {
                 mTabs[i].barBottom.setVisibility(View.INVISIBLE);
-                mTabs[i].name.setTextColor(Color.parseColor("#555555"));
+                mTabs[i].name.setTextColor(mNormalTextColor);
                 mTabs[i].name.setTextSize(18);
             }
         }
